Every tile on the teacher home grid finishes TeacherHome right after it starts the chosen screen. Pressing back from Attendance, Homework, the chat or the video call therefore never returns to the grid. That suits the current flow, but a screen that wants the grid kept underneath has no way to ask for it. Make keeping TeacherHome open an option of the adapter, chosen when it is created and changeable later. Today's behaviour stays the default, so existing code that builds the adapter with a context and a list keeps finishing TeacherHome exactly as now.

Today the click listener on each tile switches on the tile's string id. For ids "1" through "6" it builds an Intent for one screen and calls startActivity on mContext. It then casts mContext to TeacherHome and calls finish. That finish call is repeated in all six cases and has no condition. Whatever the tile, the grid is gone as soon as the next screen is launched. The header comment states this as part of the adapter's contract: each handled tap starts the next activity and then finishes TeacherHome.

This is a fixed policy built into a widget whose job is only to lay out tiles and route taps. Whether the home screen should stay under the opened feature is a navigation decision. It belongs to whoever builds the adapter. As written, the only way to keep the grid is to copy the adapter or rewrite all six branches. The need is therefore an option, and its default has to match what happens now.

TeacherHome builds the adapter with the two-argument constructor, passing itself and teacherList. That call must keep compiling and keep finishing the activity. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor takes a boolean saying whether TeacherHome is finished after a tile opens its screen. The value lives in a field that defaults to true. I also add a small setter and getter so the choice can be changed after construction, for example if the activity decides later based on its intent extras. The field is read at tap time, not at bind time, so a change applies to the next tap even on tiles that are already bound. No rebind is needed.

I considered having the activity override some hook, or having the adapter check a flag on TeacherHome the way it reads totalMessage. Reading another field from the activity would deepen the existing cast-based coupling, and that coupling is already the most fragile part of this class. A plain constructor argument and setter keep the decision explicit at the construction site. They also need nothing new in TeacherHome.

The six cases differ only in the target class, plus the one extra for the video call. Adding an if around finish in each of them would repeat the condition six times and invite a seventh case that forgets it. Instead I move the start-then-maybe-finish sequence into one private method, openScreen, which takes the prepared Intent. It calls startActivity on mContext and then, only when finishOnOpen is true, casts to TeacherHome and calls finish. The order stays startActivity first and finish second, as in the current branches. Each case shrinks to building its Intent and calling openScreen. Case "6" still creates its Intent, puts the "act" extra with the value "teacher", and then hands it over, so the comment about that extra stays true.

I am deliberately not turning the switch into a map from id to activity class. That would also remove repetition, but it would change how unknown ids fall through, and it would need special handling for the video call extra anyway. The switch stays. Ids outside "1" to "6" still match nothing, so nothing is started and TeacherHome stays open regardless of the option. The comment above the switch already says that and stays accurate.

Take a tap on tile "5" with the adapter built as TeacherHome builds it today. Under the current lines, Homework is started and TeacherHome is finished. Under the new lines, the two-argument constructor sets finishOnOpen to true, so openScreen starts Homework and then finishes TeacherHome. The result is the same as before.

Now the same tap with the adapter built by passing false. Homework is started, the finish call is skipped, and TeacherHome stays on the back stack under it, so back from Homework lands on the grid again. For tile "6" with false, VideoCall gets its "act" extra as before, and the grid also survives underneath.

Some things do not change. Binding still casts mContext to TeacherHome to read totalMessage for tile "4". So even with the option off, the context still has to be TeacherHome, and I say so in the header comment rather than implying the cast is gone. With the option off, the click path only casts when it actually finishes, so when finishOnOpen is false no cast happens on tap at all. That is a side effect, not a promise, and I don't advertise it.

An edge case comes with keeping the grid alive. When the user comes back to TeacherHome, the adapter is not rebuilt, so the badge on tile "4" shows whatever totalMessage held at the last bind. Before, this could not come up, because returning always meant a fresh TeacherHome. Refreshing the count on resume and notifying the adapter is the activity's job and probably has to be added there by whoever opts in. I don't want this adapter to start polling or re-reading the count on its own.

A second edge case is a fast double tap while the grid stays open. Each tap starts a screen, so two copies of the same screen could be stacked. Today the first tap finishes the activity, so a second tap rarely lands. I leave this as it is. It is the usual launch-mode concern of the target activities rather than a routing concern, and guarding it would widen the change beyond the option itself.

Besides the constructors, the field, the helper and the switch body, the header comment has to change. Its sentence about each tap finishing TeacherHome becomes false once the behaviour is optional. I reword it to say the activity is finished by default and can be kept. Nothing else in onBindViewHolder changes. The Picasso load, the name text, the badge logic and the placement of the listener on registrationItemId all stay as they are. getItemCount and the view holder are untouched.

A test should pin down both values of the option for at least one plain tile and the video call tile. With the default, one start of the expected activity follows, and TeacherHome is finishing. With false, the same start follows, and TeacherHome is not finishing. For tile "6" the started intent must carry "act" equal to "teacher" in both modes. A tap on an id such as "7" should start nothing and leave TeacherHome open in both modes. Switching the setter after binding should affect the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Fills the teacher home grid with feature tiles. Each tile shows an image loaded by Picasso and a
  * name, and a tap routes to the screen for that tile's id. The context must be the TeacherHome
  * activity. Binding reads its totalMessage field for the badge on tile "4", and each handled tap
- * starts the next activity and then finishes TeacherHome. Tile ids are strings compared exactly.
+ * starts the next activity. By default TeacherHome is then finished; the adapter can instead be
+ * told to keep it open below the new screen. Tile ids are strings compared exactly.
  * "1" through "6" each map to one screen, and any other id gives a tile with no action.
  */
 package com.brivevio.narayanaschool.adapter;
@@ -35,10 +36,27 @@
 
     private Context mContext;
     private List<TeacherModel> teacherList;
+    // When true (the default), TeacherHome is finished after a tile starts its screen, so back
+    // does not return to the grid. When false, TeacherHome stays on the back stack below it.
+    private boolean finishOnOpen = true;
 
     public RecyclerAdapterTeacherHome(Context mContext, List<TeacherModel> teacherList) {
+        this(mContext, teacherList, true);
+    }
+
+    public RecyclerAdapterTeacherHome(Context mContext, List<TeacherModel> teacherList, boolean finishOnOpen) {
         this.mContext = mContext;
         this.teacherList = teacherList;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    // Read on each tap, so a change applies to tiles that are already bound.
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     @Override
@@ -80,41 +98,39 @@
                 // match no case, so nothing is started and TeacherHome stays open.
                 switch (teacherModel.getId()) {
                     case "1":
-                        Intent intent1 = new Intent(mContext, Attendance.class);
-                        mContext.startActivity(intent1);
-                        ((TeacherHome)mContext).finish();
+                        openScreen(new Intent(mContext, Attendance.class));
                         break;
                     case "2":
-                        Intent intent = new Intent(mContext, Announcements.class);
-                        mContext.startActivity(intent);
-                        ((TeacherHome)mContext).finish();
+                        openScreen(new Intent(mContext, Announcements.class));
                         break;
                     case "3":
-                        Intent intent3 = new Intent(mContext, ExamSheets.class);
-                        mContext.startActivity(intent3);
-                        ((TeacherHome)mContext).finish();
+                        openScreen(new Intent(mContext, ExamSheets.class));
                         break;
                     case "4":
-                        Intent intent4 = new Intent(mContext, ParentChat.class);
-                        mContext.startActivity(intent4);
-                        ((TeacherHome)mContext).finish();
+                        openScreen(new Intent(mContext, ParentChat.class));
                         break;
                     case "5":
-                        Intent intent5 = new Intent(mContext, Homework.class);
-                        mContext.startActivity(intent5);
-                        ((TeacherHome)mContext).finish();
+                        openScreen(new Intent(mContext, Homework.class));
                         break;
                     case "6":
                         Intent intent6 = new Intent(mContext, VideoCall.class);
                         // Only the video call tile passes an extra, "act" with the value
                         // "teacher". The other five screens are started with bare Intents.
                         intent6.putExtra("act", "teacher");
-                        mContext.startActivity(intent6);
-                        ((TeacherHome)mContext).finish();
+                        openScreen(intent6);
                         break;
                 }
             }
         });
+    }
+
+    // Starts the screen for a tapped tile and then, unless the adapter was told to keep it,
+    // finishes TeacherHome. The finish still comes after startActivity, as each tile did before.
+    private void openScreen(Intent intent) {
+        mContext.startActivity(intent);
+        if (finishOnOpen) {
+            ((TeacherHome)mContext).finish();
+        }
     }
 
     @Override
